The menu helpers in HomeViewModel are harder to read than the work they do. Splitting menus into pages relies on a floating-point page count, index arithmetic and two nested loops, the bean conversion fills a list by hand, and the search answer is null-checked and then force-unwrapped. Please express all three with ordinary Kotlin collection and null-handling idioms, so that the paging rule is easy to check. Signatures and results must stay the same for every positive page size. A page size of zero or less, which makes no sense, may be rejected with an exception.

I start with chunkMenus, because most of the awkwardness is there. It first copies every MenuBean into a list of ShowMenuBean called realItems. It then derives pageCount by dividing as Double and rounding up with ceil, and walks the pages by index. For each page it computes start and a clamped end, copies the elements one at a time, works out how many slots are empty, and pads them. The rule behind all this is short: groups of pageSize, with the last one filled up by placeholders.

The cause is simply that grouping is written out by hand. The standard library's chunked already does it: it returns consecutive groups of the given size and lets the last group be shorter. Once the groups exist, totalSize, realItems, pageCount, start, end and the inner index loop have no purpose. What remains is the part specific to this screen, namely wrapping each menu and padding the short page.

With six menus and a pageSize of 4, the present lines compute 6 / 4 = 1.5, round it up to 2, and run the outer loop for i = 0 and i = 1. Page 0 takes indices 0 to 3. Page 1 has start 4 and end 6, so it takes indices 4 and 5, and emptyCount is 2. With the new lines, chunked(4) gives one group of four and one group of two. The first is padded by 4 - 4 = 0 placeholders and the second by 4 - 2 = 2, so the pages are equal in content and order.

Two boundaries deserve the same check. Eight menus give exactly two groups of four, and repeat(0) adds nothing, which matches the present guard on emptyCount > 0; that guard therefore becomes unnecessary. An empty list gives a pageCount of 0 today and no groups from chunked, so both versions return an empty result and no page made up only of placeholders appears.

One input does behave differently, and I want it stated openly. With pageSize 0 and a non-empty list, the present division yields infinity, toInt turns that into Int.MAX_VALUE, and the loop keeps adding empty pages. With pageSize -4 and six menus, pageCount is -1 and the menus silently vanish. chunked throws IllegalArgumentException for any size that is not positive, even when the list is empty. I prefer that to either present result, and I add the requirement to the KDoc.

The return type of chunkMenus stays ArrayList<ArrayList<ShowMenuBean?>>. chunked has an overload with a transform, which looks even shorter, but its outer result is a List, so I would have to convert it afterwards or loosen the signature. Using mapTo with an ArrayList as the destination builds the declared type directly. Each inner page is likewise a fresh ArrayList, so a page remains an independent mutable list as it is now.

toMenuList has a milder form of the same habit. It creates an empty ArrayList, loops over the nullable list with forEach, adds one MenuBean per entry and returns the accumulator. That is a plain mapping, so I write it as list.orEmpty().mapTo(ArrayList()). A null list still gives an empty ArrayList, because orEmpty supplies an empty list to map over. For two entries named A and B, both forms return two beans in the order A, B.

I keep the return type of toMenuList for a concrete reason: chunkMenus takes an ArrayList<MenuBean>. UserHelpRepository also emits the results of toMenuList into menus and tabMenus, so that call needs to compile and deliver the same beans as before. The constructor arguments stay exactly as they are, including imgUrl + it.icon. A null imgUrl is still rendered as the text null in that concatenation, and changing that would be a separate decision.

The third spot is the success callback of searchMenu. Its let lambda names its parameter data, which shadows the data parameter of onSuccess. Inside the coroutine, allMenuList is compared with null and then read again with !!. The force-unwrap repeats a fact the condition has just established, and it depends on both reads giving the same value. A safe call followed by let reads the property once and gives the non-null value a name.

I considered an early return with the elvis operator there, but it would move the read of allMenuList out of the launched coroutine. Keeping the let inside launch leaves the moment of reading and the use of Dispatchers.IO as they are. Because let is inline, calling the suspending emit within it is fine. imgUrl is still assigned before searchParents.emit, which the comment above the block promises to collectors, and a null list still leaves both untouched. I name the two values answer and parents so that nothing is shadowed.

Two smaller things follow from this. The ceil import loses its only purpose in the paging arithmetic, so it goes. The KDoc of chunkMenus explains its example through pageCount and ceil(1.5), which would describe a variable that no longer exists. I keep the example with six menus and reword it to say that there are two pages. The Chinese comment about filling a short page still describes the padding step, so it stays beside it.

A test for chunkMenus should pin down zero, one, four, six and eight menus with the default size. It should check the number of pages, that each page has four slots, the order of the menus, and that placeholders come only at the end of the last page. One more case should expect an exception for pageSize 0. For toMenuList, a null list and a list of two entries are enough. For searchMenu, an answer without allMenuList should leave imgUrl and searchParents alone, while a filled answer should set both.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
-import kotlin.math.ceil
 
 class HomeViewModel(val repository: AreaService): BaseViewModel() {
     /**
@@ -49,47 +48,24 @@
 
     /**
      * Splits the menus into pages of pageSize and pads the last page with placeholders, so every
-     * page has exactly pageSize slots: with 6 menus and size 4, pageCount is ceil(1.5) = 2, page 0
-     * holds menus 0 to 3, and page 1 holds menus 4 and 5 plus two placeholders. An empty list
-     * gives no pages.
+     * page has exactly pageSize slots: with 6 menus and size 4 there are two pages, page 0 holds
+     * menus 0 to 3, and page 1 holds menus 4 and 5 plus two placeholders. An empty list gives no
+     * pages. pageSize must be positive, otherwise an IllegalArgumentException is thrown.
      */
     fun chunkMenus(
         list: ArrayList<MenuBean>,
         pageSize: Int = 4
     ): ArrayList<ArrayList<ShowMenuBean?>> {
-        val totalSize = list.size
-        // 第一步：先把原始的 MenuBean 转成 ShowMenuBean(isPlaceholder = false)
-        val realItems = mutableListOf<ShowMenuBean?>().apply {
-            list.forEach { menu ->
-                add(ShowMenuBean(menuBean = menu, false))
+        // Only the last chunk can be shorter than pageSize and need placeholders.
+        return list.chunked(pageSize).mapTo(ArrayList()) { page ->
+            val pageList = ArrayList<ShowMenuBean?>()
+            page.mapTo(pageList) { ShowMenuBean(menuBean = it, false) }
+            // 不足一页的地方，补 ShowMenuBean(isPlaceholder = true)
+            repeat(pageSize - page.size) {
+                pageList.add(ShowMenuBean(menuBean = null, true))
             }
+            pageList
         }
-        // 第二步：按 pageSize 分组，不足的补占位项
-        val pageCount = ceil(totalSize.toDouble() / pageSize).toInt()
-        val result = ArrayList<ArrayList<ShowMenuBean?>>()
-
-        for (i in 0 until pageCount) {
-            val start = i * pageSize
-            // end is clamped to the list size, so only the last page can stop short and need
-            // placeholders.
-            val end = minOf(start + pageSize, totalSize)
-            val pageList = ArrayList<ShowMenuBean?>()
-
-            // 把真实数据填进去
-            for (j in start until end) {
-                pageList.add(realItems[j])
-            }
-
-            // 不足一页的地方，补 ShowMenuBean(isPlaceholder = true)
-            val emptyCount = pageSize - pageList.size
-            if (emptyCount > 0) {
-                repeat(emptyCount) {
-                    pageList.add(ShowMenuBean(menuBean = null, true))
-                }
-            }
-            result.add(pageList)
-        }
-        return result
     }
 
     var showMenuGroups = MutableStateFlow<List<List<ShowMenuBean?>>>(emptyList())
@@ -116,11 +92,11 @@
                         // Nothing changes when data or its allMenuList is null; imgUrl is set
                         // before the emit, so a collector reacting to searchParents finds the
                         // matching prefix.
-                        data?.let { data ->
+                        data?.let { answer ->
                             viewModelScope.launch(Dispatchers.IO) {
-                                if (data.allMenuList != null) {
-                                    imgUrl = data.imgUrl.toString()
-                                    searchParents.emit(data.allMenuList!!)
+                                answer.allMenuList?.let { parents ->
+                                    imgUrl = answer.imgUrl.toString()
+                                    searchParents.emit(parents)
                                 }
                             }
                         }
@@ -155,20 +131,16 @@
     fun toMenuList(list: ArrayList<HZAreaMenuBean>?, imgUrl: String?): ArrayList<MenuBean> {
         // Each menu gets the loading icon resource and the dr_other menu type; a null list yields
         // an empty one.
-        val menus = ArrayList<MenuBean>()
-        list?.forEach {
-            menus.add(
-                MenuBean(
-                    it.menuName.toString(),
-                    R.mipmap.icon_menu_loading,
-                    YiBaoServerConfig.YiBaoMenuEnum.dr_other,
-                    it.describe,
-                    it.path,
-                    imgUrl + it.icon
-                )
+        return list.orEmpty().mapTo(ArrayList()) {
+            MenuBean(
+                it.menuName.toString(),
+                R.mipmap.icon_menu_loading,
+                YiBaoServerConfig.YiBaoMenuEnum.dr_other,
+                it.describe,
+                it.path,
+                imgUrl + it.icon
             )
         }
-        return menus
     }
 
     /**
